After a user adds a bank card from the receipt screen, the reloaded list goes back to the first card the server returns. The card just added is not selected, and a destination card chosen earlier is silently replaced. We want the new card to be selected after it is added, at the front of the source carousel or shown as the destination. If nothing new turns up, the earlier choice should stay. A destination picked while the reload is still running should win. The source card shown after loading must also be the one submitted. First-time loading order stays as it is.

The two card lists reload after an add, and both reloads fall back to whatever card the server happens to put first. On the destination side the result handler assigns toCard from cards.get(0) whenever the list is not empty, with no regard for what toCard holds. On the source side showFromCards shows cardInfoBeens.get(0). Neither side knows that the reload happened because somebody just added a card, which is almost certainly the card they want to use.

Take a source list that returns A and B. The user adds C and the server answers A, B, C. Today the screen shows A, and the carousel is A, B, C and the add tile, so the user has to swipe to reach the card they just typed in. With the change the list handed to the carousel is C, A, B and then the add tile, and C is the card shown.

The destination side is worse, because a choice is lost there. Suppose the list is X, Y and the user has picked Y through a CardDebitCardInfoEvent. They add Z and the server answers X, Y, Z. Today toCard becomes X, which is neither the earlier choice nor the new card. Afterwards it becomes Z. If the reload brings nothing new, for instance X, Y again, toCard stays Y where today it would turn into X.

AddCardSuccessEvent gives me cardType in these lines, and I do not see it carrying the card itself. Adding a field to it would mean touching the screen that posts it, and that screen may not know how the server will present the card. Comparing the reloaded list with the one loaded before needs nothing from outside this class, so I remember the last successful list for each side and look for a card it did not have.

To tell cards apart I compare bankCode and cardCode together. The number may well be masked, in which case cardCode alone could clash between two banks. Two cards of one bank with identical shown numbers would still count as the same card. The new one would then go unnoticed and the earlier choice would stay, which is a mild failure.

For the selection itself I move the chosen card to index 0 rather than ask the carousel to jump to a position. Both display methods already treat the first element as the default, so the existing path keeps working, and I do not have to assume that AutoSwitchView offers a way to set its current page. The other cards keep their relative order. The cost is that the source order differs from the server order after an add, which I find acceptable, since the new card is meant to be prominent.

The order of preference is the same on both sides: a card missing from the previous list, then the card selected before the reload, then the first card returned. On the very first load there is no previous list and normally no selection, so the server order is left alone and the first card is the default, as now. If that first load failed and the user then adds a card, I have nothing to compare with, and the fallback applies again.

An empty earlier list is different from no earlier list. If the first load succeeded with no cards, I store an empty list, so the first card added afterwards counts as new. The helper therefore turns a null answer into an empty list. showFromCards already replaces an empty list by a fresh one before appending the add tile, and the destination handler still leaves toCard untouched when nothing comes back.

There is one trap on the source side. showFromCards appends the "-9999" tile to the list it receives. If I remembered that same object, the remembered list would contain the tile. It would probably do no harm in the comparison, but it is not a card and does not belong there, so I store a copy taken before the call. The destination handler has no such tile, so there the list can be kept directly.

Putting the new card first also exposes a gap in showFromCards. It displays the first card but never assigns fromCard, while the field comment says fromCard is set by swiping and is what the sign button reads. Unless the carousel reports its initial page as a selection, the screen could show C while the request is built from an older card, or from none at all. I cannot rely on that callback, so showFromCards assigns fromCard itself and then shows it. If the callback does fire, it most likely sets the same card again.

Timing matters on the destination side. The user can add a card and then pick another one before the reload answers. Letting the new card win at that point would override a deliberate later choice. I record that a pick happened in onCardDebitCardInfoEvent and reset that when another destination card is added. When it is set, the handler passes no previous list, so the search for a new card is skipped and the current toCard is kept. An event without a card does not count as a pick.

I do not build the same guard for the source carousel. The source choice is made by swiping, and I do not know whether the view also reports a selection when its adapter is replaced or the screen returns. A guard resting on that callback could suppress the new card for the wrong reason. Swiping during the short reload is also a much weaker statement than choosing a card from another screen.

Nothing changes for the rest of the program. LxstActivity opens this screen with openActivity and no extras, and CardVerificationCodeActivity finishes it through the static instance; neither depends on which card is preselected. The public load and show methods keep their signatures. The class comment and the comment on the two card fields do have to change, since both describe the first loaded card as the destination default and swiping as the only source of fromCard.

A test should pin the ordering: A, B followed by A, B, C gives C, A, B; the same list again with B selected gives B, A; no previous list and no selection leaves the order alone; a null answer gives an empty list. On the screen it should also check that a destination picked between the add and the answer survives, and that submitting without a swipe sends the source card that is shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a receipt request: a source card chosen from a swipeable carousel, a destination card,
  * and an amount. initData loads both card lists. The source list fills the carousel plus a
- * trailing add-card tile, and the destination side shows the first card returned. Swiping selects
- * fromCard. EventBus events replace toCard or reload a list after a card is added. The amount
+ * trailing add-card tile, and the destination side shows a single card. Each loaded list is
+ * arranged so that the card to select comes first: one added since the previous load, else the
+ * current choice, else the first card returned. Swiping selects fromCard. EventBus events replace
+ * toCard or reload a list after a card is added. The amount
  * field is kept to two decimals. The submit button validates the displayed cards and the amount,
  * then opens CardChoosePassageListActivity with a CardReceiptInfoBean built from fromCard, toCard
  * and the amount.
@@ -107,11 +109,23 @@
     private AutoBankCardSwitchAdapter switchAdapter;
 
     /**
-     * fromCard is set when a real card is swiped into place. toCard comes from the first loaded
-     * destination card or from a CardDebitCardInfoEvent. Both are read when the sign button builds
-     * the request.
+     * fromCard is set when the source list is shown and when a real card is swiped into place.
+     * toCard comes from the loaded destination list or from a CardDebitCardInfoEvent. Both are
+     * read when the sign button builds the request.
      */
     private CardInfoBean fromCard, toCard;
+
+    /**
+     * The cards of the last successful load of each list, without the add tile. Null until the
+     * first load succeeds. A reload is compared with them to find the card that was just added.
+     */
+    private List<CardInfoBean> loadedFromCards, loadedToCards;
+
+    /**
+     * True when the user picked a destination card after the last one was added. That pick then
+     * outranks the new card when the reloaded list arrives.
+     */
+    private boolean toCardPicked;
 
     @Override
     public void onCardItemClick(CardInfoBean item, int position) {
@@ -168,6 +182,8 @@
         // Delivered on the main thread (ThreadMode.MAIN), so the views can be updated directly.
         // The subscription is registered in initView.
         toCard = event.cardInfoBean;
+        // An event without a card is not a choice.
+        toCardPicked = toCard != null;
         refreshToCard();
     }
 
@@ -181,6 +197,8 @@
             //刷新信用卡列表
             loadFromCards();
         } else {
+            // A card picked before this add no longer outranks the new one.
+            toCardPicked = false;
             //刷新储蓄卡列表
             loadToCards();
 
@@ -210,7 +228,11 @@
             public void onResult(int statusCode, ResponseHttps<List<CardInfoBean>> response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    showFromCards(response.getData());
+                    List<CardInfoBean> cards = moveSelectedFirst(response.getData(), loadedFromCards, fromCard);
+                    // showFromCards appends the add tile to the list it is given, so a copy
+                    // without the tile is remembered.
+                    loadedFromCards = new ArrayList<>(cards);
+                    showFromCards(cards);
                 }
             }
         });
@@ -236,10 +258,14 @@
             public void onResult(int statusCode, ResponseHttps<List<CardInfoBean>> response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    List<CardInfoBean> cards = response.getData();
-                    // The first returned card becomes toCard by default, so the user can submit
-                    // without choosing. A null or empty list leaves the previous toCard.
-                    if (cards != null && !cards.isEmpty()) {
+                    // Without a previous list no card counts as new, so a card picked while the
+                    // reload was running is kept.
+                    List<CardInfoBean> previousCards = toCardPicked ? null : loadedToCards;
+                    List<CardInfoBean> cards = moveSelectedFirst(response.getData(), previousCards, toCard);
+                    loadedToCards = cards;
+                    // The card in front becomes toCard, so the user can submit without choosing.
+                    // A null or empty response leaves the previous toCard.
+                    if (!cards.isEmpty()) {
                         toCard = cards.get(0);
                     }
                     showToCards(cards);
@@ -255,7 +281,9 @@
             cardInfoBeens = new ArrayList<>();
             clearFromCard();
         } else {
-            showFromCard(cardInfoBeens.get(0));//默认显示第一张卡
+            // The card shown is also the one the sign button submits, even without a swipe.
+            fromCard = cardInfoBeens.get(0);
+            showFromCard(fromCard);//默认显示第一张卡
         }
         // The sentinel always goes last. For example, 2 cards give 3 tiles with the add tile at
         // index 2.
@@ -267,6 +295,61 @@
         autoSwitchView.setIsLoop(false);//不允许循环滚动
         switchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 把应选中的卡片移到第一位
+     * A card missing from previousCards is preferred, then selectedCard, then the first card
+     * returned. The other cards keep their order. A null list gives an empty one.
+     */
+    private List<CardInfoBean> moveSelectedFirst(List<CardInfoBean> cards, List<CardInfoBean> previousCards, CardInfoBean selectedCard) {
+        List<CardInfoBean> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        result.addAll(cards);
+        int index = indexOfNewCard(result, previousCards);
+        if (index < 0) {
+            index = indexOfCard(result, selectedCard);
+        }
+        // Index 0 is already in front, and -1 means that the first card stays the default.
+        if (index > 0) {
+            result.add(0, result.remove(index));
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first card that previousCards does not contain, or -1 when there is none or
+     * nothing was loaded before.
+     */
+    private int indexOfNewCard(List<CardInfoBean> cards, List<CardInfoBean> previousCards) {
+        if (previousCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (indexOfCard(previousCards, cards.get(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each load creates new beans, so cards are matched by bank and card number.
+     */
+    private int indexOfCard(List<CardInfoBean> cards, CardInfoBean card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfoBean item = cards.get(i);
+            if (TextUtils.equals(item.bankCode, card.bankCode)
+                    && TextUtils.equals(item.cardCode, card.cardCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showToCards(List<CardInfoBean> cardInfoBeens) {
